A refresh through the loader from getXMDataLoaderNoCache fails outright when the device is offline, even if a still valid result of the same request sits in the network cache. The user sees the no-network toast and then an error state, although there is content to show.

When such a refresh fails with no network, the caller should receive the stored result as a success, and the toast should still appear. Failures while online must keep arriving as errors, as must offline failures with no matching stored result. The loader from getXMDataLoader keeps behaving as it does now.

The loader that skips the cache read is meant for refreshes: the caller wants fresh data, so proxyXMRequest gets false for readCahce and goes past the lookup. It still goes through the callback wrapper, and a success is written to the net cache under the request's key. So the cache often holds a usable copy of exactly what the refresh asks for, and nothing on the failure side ever looks at it.

The gap is in the onError branch of the wrapper. It logs the method name and the arguments, shows the tips_no_net toast if NetUtil reports no network, and then hands the error to the original callback. With the device offline the outcome is certain failure, yet the entry that could fill the screen is one getAsString call away. I want that branch to try the stored copy first and to pass the error on only when there is none.

I limit this to the offline case and do not apply it to every error. An error that arrives while the network is up may be an answer from the service, for instance that something no longer exists, and covering that with old data hides a real result. The toast already uses the same condition, so the user who sees older content is also told why. That pairing is the reason I reuse the isNetAvailable check and do not interpret error codes, whose meaning these lines do not define.

An obvious alternative is to check the network before sending and to read the cache straight away when it is down. I prefer reacting to the failure. The connectivity check can be wrong in either direction, and a request that succeeds anyway should win. It also leaves the request path alone: every refresh is still attempted, and only its failure is treated differently.

The caching loader does not need the fallback. When its request goes out at all, the lookup has just found nothing under that key, so a second look on failure would almost always find nothing again. I therefore give the wrapper a response class only when readCahce is false, and null otherwise. AlbumDataUtil calls getBatchAlbums through getXMDataLoader, so it gets what it gets today.

The key deserves more care than the lookup itself. The loop adds Strings and primitive wrappers and leaves out everything else, logging the missing TYPE field. Leaving out the callback is right. Leaving out a List means that two requests with different lists share one entry. The caching loader already lives with that, but turning an honest error into a success that carries some other request's data is worse than the error. So the loop also records whether any argument besides the callback was left out, and in that case no fallback is offered.

I do not extend the key to cover lists here. That would move entries already stored for those methods to new keys and change what the caching loader returns, which is a separate decision. The text of every key stays as it is: the method name, then a dash and the value for each String or wrapper. To make the loop readable with the additional case I move the reflective test into isKeyArgument, which keeps the same expression and the same log line. A null argument still fails at arg.getClass(), as it does now.

Take the example from the comment, getTags(3L, 1, cb), with key "getTags-3-1", on the non-reading loader with the device offline and a stored entry under that key. Under the present lines cb gets onError after the toast. Under the new lines the wrapper finds the entry, parses it into the annotation's respClass, shows the toast, and cb gets onSuccess with that object and no onError. With the network up, the same failure gives onError in both versions.

Now take a method that receives a List and a callback. Its key is just the method name, whatever the list holds. Under the present lines an offline refresh ends in onError. Under the new lines keyCoversArgs turns false at the List, the response class passed to the wrapper is null, and the caller still gets onError. I accept the lost convenience there, because the entry may belong to a different list.

The stored copy has to reach the original callback directly, not the wrapper. If it went through the wrapper's onSuccess, it would be put back with a full cacheTime, and repeated offline refreshes could keep an old result alive indefinitely. Calling iDataCallBack.onSuccess and returning null avoids that, and it also guarantees that the caller hears exactly one outcome for the request.

Failures inside the fallback must not cost the caller anything. The existing try block swallows any exception, so a parse error thrown in the middle of it would also skip the toast. I let the fallback method catch its own exceptions, log them and return null, which leaves the toast and the normal error untouched. An entry holding the JSON literal null parses to null and is likewise treated as nothing to offer. The delivery itself sits outside the try, so an exception thrown by the caller's own onSuccess is not silently lost.

The lookup and its two log lines move into getCacheData so that both readers share them. For the caching loader nothing changes: a missing or empty entry is still a miss, and a stored "null" still counts as a hit there, because that check stays on the string. I read the entry when the error arrives and not when the request starts, so an expired entry is probably treated as absent by the cache at that moment. Whether getAsString enforces the lifetime that way is worth confirming.

A few comments stop being true and need to follow. The class header says only that the second loader skips the check but still stores fresh results, the note inside getXMDataLoaderNoCache says that the cache read is skipped, and the remark before the final method.invoke claims that the original callback receives every call. The two public getters also deserve a short description, since the difference between them is now something a caller has to know when choosing one.

Tests should pin down the offline refresh with an entry, expecting one onSuccess, no onError and no new put. They should also cover the cases that must still end in onError: no entry, an unreadable entry, a List argument, and a failure with the network up. A last check on the caching loader should confirm that a hit still answers without a request and that an offline failure still arrives as an error. The keys for String and wrapper arguments should be asserted literally, because saved entries depend on them.

@@ -1,7 +1,8 @@
 /*
  * Runs every IXMDataLoader call through a dynamic proxy backed by a network cache. The singleton
  * hands out two proxies. One checks the cache before sending a request. The other skips that check
- * but still stores fresh results. Both go through proxyXMRequest. It finds the IDataCallBack
+ * but still stores fresh results, and answers from the stored one when a request fails while the
+ * device is offline. Both go through proxyXMRequest. It finds the IDataCallBack
  * argument and, for methods marked @Cache, builds a key. On a hit it rebuilds the response with
  * Gson. Otherwise it wraps the callback so that a success is written to the cache, then calls a
  * new XMDataLoader by reflection.
@@ -29,7 +30,8 @@
 public class DataCacheManager {
     private static DataCacheManager ourInstance = new DataCacheManager();
     /**
-     * Shared by the read path (fromJson) and the write path (toJson), so a cached entry is always
+     * Shared by the read paths (fromJson, for a hit and for the offline fallback) and the write
+     * path (toJson), so a cached entry is always
      * JSON produced by this Gson.
      */
     private Gson gson = new Gson();
@@ -44,6 +46,10 @@
 
     private IXMDataLoader xmDataLoader;
 
+    /**
+     * Loader that answers from the cache when it can and sends a request otherwise. A failed
+     * request always ends in onError, because the cache had nothing to offer beforehand.
+     */
     public IXMDataLoader getXMDataLoader() {
         if (xmDataLoader == null) {
             // Created on the first call and reused afterwards. Every interface method goes through
@@ -71,28 +77,24 @@
             // cache key: method name followed by every String or primitive wrapper argument
             StringBuilder key = new StringBuilder();
             key.append(method.getName());
+            // Turns false when an argument other than the callback is left out of the key. Requests
+            // that differ only in that argument share one entry.
+            boolean keyCoversArgs = true;
             for (Object arg : args) {
-                try {
-                    // A String passes directly. A wrapper such as Integer or Long passes because
-                    // its static TYPE field is a primitive class. Other arguments, such as a List
-                    // or the callback itself, throw NoSuchFieldException, which is logged and
-                    // skipped. For example, getTags(3L, 1, cb) yields the key "getTags-3-1".
-                    if (arg instanceof String || ((Class) arg.getClass().getField("TYPE").get(null)).isPrimitive()) {
-                        key.append("-").append(arg.toString());
-                    }
-                } catch (NoSuchFieldException e) {
-                    LogCat.e(e.getMessage());
-                }
-            }
+                // For example, getTags(3L, 1, cb) yields the key "getTags-3-1".
+                if (isKeyArgument(arg)) {
+                    key.append("-").append(arg.toString());
+                } else if (!(arg instanceof IDataCallBack)) {
+                    keyCoversArgs = false;
+                }
+            }
+            Class responseClass = cache.respClass();
             // The no-cache proxy passes false here. It bypasses the lookup but still reaches the
             // write step below.
             if (readCahce) {
-                String cacheData = FMApplication.getNetCache().getAsString(key.toString());
-                Class responseClass = cache.respClass();
+                String cacheData = getCacheData(key.toString());
                 // A missing entry or an empty string counts as a miss.
                 if (!TextUtils.isEmpty(cacheData)) {
-                    LogCat.i("=== read from net cache=== key->" + key.toString());
-                    LogCat.i("=== data===->" + cacheData);
                     // On a hit, the callback receives the deserialized respClass object
                     // synchronously, and the real loader is never invoked.
                     callBackInstance.onSuccess(gson.fromJson(cacheData, responseClass));
@@ -102,7 +104,11 @@
             if (cache.time() > 0) {
                 // wrap the callback so that a successful response is written to the cache
                 int dataCallbackIndex = findDataCallBackIndex(args);
-                IDataCallBack dataCallBack = getDataCallBackProxy(callBackInstance, key.toString(), cache.time());
+                // Only a request that skipped the lookup can still find an entry after a failure.
+                // The entry must also belong to exactly this request, so an incomplete key rules
+                // the fallback out.
+                Class fallbackClass = !readCahce && keyCoversArgs ? responseClass : null;
+                IDataCallBack dataCallBack = getDataCallBackProxy(callBackInstance, key.toString(), cache.time(), fallbackClass);
                 // The wrapper replaces the original callback in the args array, so XMDataLoader
                 // reports through it. The index is never -1 here, because a callback was already
                 // found above.
@@ -116,9 +122,14 @@
 
     private IXMDataLoader xmDataLoaderWithout;
 
+    /**
+     * Loader for refreshes. It always sends a request. If that fails while the device is offline
+     * and the cache holds a result of the same request, the callback receives that result through
+     * onSuccess instead of the error.
+     */
     public IXMDataLoader getXMDataLoaderNoCache() {
         if (xmDataLoaderWithout == null) {
-            // Same routing as the caching proxy, except that the cache read is skipped.
+            // Same routing as the caching proxy, except that the cache is not read up front.
             xmDataLoaderWithout = (IXMDataLoader) Proxy.newProxyInstance(IXMDataLoader.class.getClassLoader(), new Class[]{IXMDataLoader.class}, (proxy, method, args) -> {
                 return proxyXMRequest(method, args, false);
             });
@@ -139,6 +150,30 @@
         return null;
     }
 
+    /**
+     * Tells whether an argument becomes part of the cache key. A String passes directly. A wrapper
+     * such as Integer or Long passes because its static TYPE field is a primitive class. Other
+     * arguments, such as a List or the callback itself, have no such field, which is logged.
+     */
+    private boolean isKeyArgument(Object arg) throws IllegalAccessException {
+        try {
+            return arg instanceof String || ((Class) arg.getClass().getField("TYPE").get(null)).isPrimitive();
+        } catch (NoSuchFieldException e) {
+            LogCat.e(e.getMessage());
+            return false;
+        }
+    }
+
+    @Nullable
+    private String getCacheData(String key) {
+        String cacheData = FMApplication.getNetCache().getAsString(key);
+        if (!TextUtils.isEmpty(cacheData)) {
+            LogCat.i("=== read from net cache=== key->" + key);
+            LogCat.i("=== data===->" + cacheData);
+        }
+        return cacheData;
+    }
+
     private int findDataCallBackIndex(Object[] args) {
         if (args != null && args.length > 0) {
             for (int i = 0; i < args.length; i++) {
@@ -150,7 +185,26 @@
         return -1;
     }
 
-    private IDataCallBack getDataCallBackProxy(IDataCallBack iDataCallBack,String key,int cacheTime) {
+    /**
+     * Returns the stored response for a request that failed offline, or null when the error has to
+     * reach the caller: no fallback allowed, no entry, or an entry that cannot be read.
+     */
+    @Nullable
+    private Object readOfflineFallback(String key, Class fallbackClass) {
+        if (fallbackClass == null) {
+            return null;
+        }
+        try {
+            String cacheData = getCacheData(key);
+            return TextUtils.isEmpty(cacheData) ? null : gson.fromJson(cacheData, fallbackClass);
+        } catch (Exception e) {
+            LogCat.e("offline fallback failed, key->" + key + " " + e);
+            return null;
+        }
+    }
+
+    // fallbackClass is the type of the stored response, or null if errors are always passed on.
+    private IDataCallBack getDataCallBackProxy(IDataCallBack iDataCallBack,String key,int cacheTime,Class fallbackClass) {
         IDataCallBack dataCallBack = (IDataCallBack) Proxy.newProxyInstance(IDataCallBack.class.getClassLoader(), new Class[]{IDataCallBack.class}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -160,6 +214,7 @@
                     LogCat.i("=== notifyChildItemRangeChanged net cache=== data->" + gson.toJson(args[0]));
                     FMApplication.getNetCache().put(key, gson.toJson(args[0]), cacheTime);
                 } else if (method.getName().equals("onError")) {
+                    Object fallback = null;
                     try {
                         // The text before the first "-" in the key is the method name, for example
                         // "getTags". Any exception while logging or showing the toast is
@@ -167,13 +222,21 @@
                         String name = key.split("-")[0];
                         LogCat.e(name + " onError:" + Arrays.toString(args));
                         if (!NetUtil.isNetAvailable(FMApplication.getContext())) {
+                            // Read before the toast, so a failing toast cannot lose the result.
+                            fallback = readOfflineFallback(key, fallbackClass);
                             Toastor.build(FMApplication.getContext()).text(R.string.tips_no_net).show();
                         }
                     } catch (Exception e) {
                     }
-                }
-                // Runs after the side effects, so the original callback still receives every call
-                // with its arguments unchanged.
+                    if (fallback != null) {
+                        // Goes straight to the original callback. Passing through this proxy would
+                        // store the old result again with a new lifetime.
+                        iDataCallBack.onSuccess(fallback);
+                        return null;
+                    }
+                }
+                // Runs after the side effects. Except for an error answered from the cache above,
+                // the original callback receives every call with its arguments unchanged.
                 return method.invoke(iDataCallBack, args);
             }
         });
